Every show method in the custom confirmation dialog repeats the same code: it falls back to the default sure and cancel labels, and it shows or hides the cancel area. showDialog2 and showDialog3 are almost identical copies of each other. Changing a default label or the cancel-area rule today means editing four places, and they can drift apart without anyone noticing. The shared parts should live in one place. Callers must see no difference: same texts, same defaults, same visibility, same cancelable handling and same show behaviour.

The dialog exposes four public fill-and-show methods: showDialog, showDialogView, showDialog2 and showDialog3. Each one starts by looking up its widgets in view. It assigns sureBtn and cancelBtn so that getSureBtn and getCancelBtn return them afterwards. Then it sets the title and message, sets the two button labels, toggles the cancel area and calls show. The label and cancel-area parts are written out four times, as the same two if/else pairs and the same lookup of cancelLayout through the dialog window.

That duplication is the weakness here, not a bug. The rule "a null or empty label falls back to a built-in default" is documented only above the copy in showDialog. The three other copies carry no explanation and must stay in step by hand. showDialog2 and showDialog3 differ only in that showDialog3 also calls setCancelable depending on flag. Everything from their first lookup to the end of the cancel-area block is character for character the same.

I want one implementation of each repeated piece, with behaviour identical in every case the methods handle today. Two callers hold a public CustomDialog field built through the themed constructor. They probably call these show methods and then attach listeners through the getters, so nothing public may change: not names, signatures or order of effects.

I plan three small private helpers next to getView. labelOrDefault takes a label and a fallback and returns the fallback when the label is "" or null. It keeps the original test, "".equals(label) || label == null, in the same form. applyButtonTexts sets sureBtn and cancelBtn from it, using the same two default strings the four copies use now. applyCancelArea does the RelativeLayout lookup of cancelLayout through findViewById on the dialog and sets GONE or VISIBLE from the cancel flag. The two explanatory comments that sit in showDialog today move onto these helpers, so they describe every caller and not just one.

A fourth helper, fillPlainMessage, takes the common body of showDialog2 and showDialog3. It looks up txtTitle and txtMsg, sets NO_GRAVITY on the message, binds sureBtn and cancelBtn, sets both texts, then applies the labels and the cancel area. showDialog2 becomes the helper call followed by the existing this.show(). showDialog3 becomes the helper call followed by its existing flag block and this.show(). So setCancelable still runs before show, as it does now.

I considered folding everything into one general private method with flags for gravity, title visibility and message versus custom view. The code itself half suggests this, since the four methods look like variations of one routine. I decided against it. The differences between showDialog and showDialogView go beyond flags: one sets txtMsg visible and hides layout_view, the other removes and adds a child view and hides txtMsg afterwards. Where each step sits matters for the failure cases described below. A flag-driven routine would hide that ordering behind conditionals and make the public methods harder to read. The narrower helpers remove the real repetition and leave each method's distinctive steps where they are.

Ordering needs care because of the title.equals("") check. In showDialog and showDialogView a null title throws there, after sureBtn and cancelBtn are already bound and after some widget state is already set, but before the button labels and cancel area. I therefore leave the title, message and binding code of those two methods in place. Only the label and cancel-area blocks after the title check are replaced with the two helper calls. A null title still fails at the same point, with the same partial state as now, and the labels are still untouched when it does.

In showDialogView the line txtMsg.setVisibility(View.GONE) sits between the title check and the label block. It stays exactly there, and the helper calls follow it. In showDialog2 and showDialog3 there is no equals on the title, so a null title is still simply passed to setText. Inside fillPlainMessage the sequence matches the old bodies: gravity, binding, title text, message text, labels, cancel area.

applyButtonTexts depends on sureBtn and cancelBtn already holding the buttons of the current view. Every caller of it binds them first, as the old code did, so a tree swapped in through setView still gets its own buttons. I say this in the helper's comment rather than having it look the buttons up again. A second lookup would duplicate the binding each show method already does. It would also change when the fields get assigned relative to the title check.

For example, take showDialog("提示", "msg", "", "OK", false). Before and after the change, the sure button reads the default "确定", the cancel button reads "OK", and cancelLayout is GONE. Only the sure button shows. With sureStr null and cancelStr "" both buttons show their defaults, "确定" and "取消", in both versions. labelOrDefault returns the fallback for null via the second operand and for "" via the first, exactly as the inline conditions did.

For showDialog3("", "body", "Yes", null, true, true), the old body sets NO_GRAVITY, binds the buttons, sets an empty title text without hiding the title row, shows "Yes" and "取消", makes the cancel area VISIBLE, calls setCancelable(false) and shows. The new body runs fillPlainMessage, which does the same first steps in the same order, then the unchanged flag block and show. showDialog2 with the same first five arguments yields the same widget state and leaves the cancelable flag alone, as its javadoc already says.

I also want showDialog3 to document what it shares with showDialog2 and what flag adds. It has only an inline comment about flag today. That comment stays on the flag block, and a short javadoc above the signature explains the shared fill. The javadoc on showDialog2 stays true as written: the new helper still does not touch title visibility, txtMsg or container visibility, or cancelability, and does not centre the message.

A test would probably run under an Android test runner and inflate the real layout through the themed constructor. It should pin the label fallback for null, "" and a given string on both buttons, and cancelLayout visibility for cancel true and false in each of the four methods. It should check that getSureBtn and getCancelBtn are non-null after each show method. For showDialog3 it should check that back-key cancellation follows flag, and that showDialog2 leaves an earlier setCancelable(false) in place. A null title passed to showDialog should still throw, with the buttons already bound and their old texts untouched.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * Label shown on a button: a null or empty label falls back to the built-in default; for
+     * example, sureStr "" shows the default text and sureStr "OK" shows OK.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if ("".equals(label) || label == null) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the texts of sureBtn and cancelBtn, which the calling show method must already have
+     * looked up in the current view.
+     */
+    private void applyButtonTexts(String sureStr, String cancelStr) {
+        sureBtn.setText(labelOrDefault(sureStr, "确定"));
+        cancelBtn.setText(labelOrDefault(cancelStr, "取消"));
+    }
+
+    /**
+     * Found through the dialog window rather than through view, which is the same tree once view
+     * is the content. cancel false hides the whole cancel area, leaving only the sure button.
+     */
+    private void applyCancelArea(boolean cancel) {
+        RelativeLayout layCancel = (RelativeLayout) findViewById(R.id.cancelLayout);
+        if (cancel == false) {
+            layCancel.setVisibility(View.GONE);
+        } else {
+            layCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Text-message form. It shows txtMsg centred and hides the custom-view container, which undoes
      * an earlier showDialogView.
      */
@@ -103,28 +136,9 @@
             txtTitle.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty label falls back to a built-in default; for example, sureStr "" shows
-        // the default text and sureStr "OK" shows OK.
-        if ("".equals(sureStr) || sureStr == null) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText(sureStr);
-        }
-        if ("".equals(cancelStr) || cancelStr == null) {
-            cancelBtn.setText("取消");
-        } else {
-            cancelBtn.setText(cancelStr);
-        }
-
-        // Found through the dialog window rather than through view, which is the same tree once
-        // view is the content. cancel false hides the whole cancel area, leaving only the sure
-        // button.
-        RelativeLayout layCancel = (RelativeLayout) findViewById(R.id.cancelLayout);
-        if (cancel == false) {
-            layCancel.setVisibility(View.GONE);
-        } else {
-            layCancel.setVisibility(View.VISIBLE);
-        }
+        // Labels fall back to the built-in defaults; cancel false hides the whole cancel area.
+        applyButtonTexts(sureStr, cancelStr);
+        applyCancelArea(cancel);
 
         this.show();
     }
@@ -156,23 +170,8 @@
 
         txtMsg.setVisibility(View.GONE);
 
-        if ("".equals(sureStr) || sureStr == null) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText(sureStr);
-        }
-        if ("".equals(cancelStr) || cancelStr == null) {
-            cancelBtn.setText("取消");
-        } else {
-            cancelBtn.setText(cancelStr);
-        }
-
-        RelativeLayout layCancel = (RelativeLayout) findViewById(R.id.cancelLayout);
-        if (cancel == false) {
-            layCancel.setVisibility(View.GONE);
-        } else {
-            layCancel.setVisibility(View.VISIBLE);
-        }
+        applyButtonTexts(sureStr, cancelStr);
+        applyCancelArea(cancel);
 
         this.show();
     }
@@ -182,6 +181,33 @@
      * cancelable flag, as earlier calls set them, and it does not centre the message.
      */
     public void showDialog2(String title, String msg, String sureStr, String cancelStr, boolean cancel) {
+        fillPlainMessage(title, msg, sureStr, cancelStr, cancel);
+
+        this.show();
+    }
+
+    /**
+     * Fills the dialog exactly as showDialog2 does, then also sets whether the back key may cancel
+     * it, before showing.
+     */
+    public void showDialog3(String title, String msg, String sureStr, String cancelStr, boolean cancel, boolean flag) {
+        fillPlainMessage(title, msg, sureStr, cancelStr, cancel);
+
+        // flag true stops the back key from cancelling the dialog; flag false allows it again.
+        if (flag == true) {
+            setCancelable(false);
+        } else {
+            setCancelable(true);
+        }
+        this.show();
+    }
+
+    /**
+     * Shared fill for showDialog2 and showDialog3: the message gets no gravity, the title text is
+     * set without touching its visibility, and txtMsg and the custom-view container keep the
+     * visibility earlier calls gave them.
+     */
+    private void fillPlainMessage(String title, String msg, String sureStr, String cancelStr, boolean cancel) {
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
         txtMsg.setGravity(Gravity.NO_GRAVITY);
@@ -191,64 +217,8 @@
         txtTitle.setText(title);
         txtMsg.setText(msg);
 
-        if ("".equals(sureStr) || sureStr == null) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText(sureStr);
-        }
-        if ("".equals(cancelStr) || cancelStr == null) {
-            cancelBtn.setText("取消");
-        } else {
-            cancelBtn.setText(cancelStr);
-        }
-
-
-        RelativeLayout layCancel = (RelativeLayout) findViewById(R.id.cancelLayout);
-        if (cancel == false) {
-            layCancel.setVisibility(View.GONE);
-        } else {
-            layCancel.setVisibility(View.VISIBLE);
-        }
-
-        this.show();
-    }
-
-    public void showDialog3(String title, String msg, String sureStr, String cancelStr, boolean cancel, boolean flag) {
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-        txtMsg.setGravity(Gravity.NO_GRAVITY);
-        sureBtn = (TextView) view.findViewById(R.id.btnSure);
-        cancelBtn = (TextView) view.findViewById(R.id.btnCancel);
-
-        txtTitle.setText(title);
-        txtMsg.setText(msg);
-
-        if ("".equals(sureStr) || sureStr == null) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText(sureStr);
-        }
-        if ("".equals(cancelStr) || cancelStr == null) {
-            cancelBtn.setText("取消");
-        } else {
-            cancelBtn.setText(cancelStr);
-        }
-
-
-        RelativeLayout layCancel = (RelativeLayout) findViewById(R.id.cancelLayout);
-        if (cancel == false) {
-            layCancel.setVisibility(View.GONE);
-        } else {
-            layCancel.setVisibility(View.VISIBLE);
-        }
-
-        // flag true stops the back key from cancelling the dialog; flag false allows it again.
-        if (flag == true) {
-            setCancelable(false);
-        } else {
-            setCancelable(true);
-        }
-        this.show();
+        applyButtonTexts(sureStr, cancelStr);
+        applyCancelArea(cancel);
     }
 
     public TextView getSureBtn() {
